The customer and vendor searches only find partners whose code, name or phone ends with the typed text. Typing "123" finds "A0123" but not "1234". There is also no way to ask for an exact code. That makes the searches awkward for users who remember how a name or code starts, or only part of it.

Callers should be able to choose where the text must match: at the end, at the start, anywhere, or as the whole value. Today's one-argument searches must keep their current results.

SearchCustomer and SearchVendor both build their LIKE pattern the same way: strLike is "%" + gperson_code. The same pattern is bound to all three placeholders, which cover gperson_code, s_partner_name and s_partner_phone. Because the only wildcard is a leading one, every search is a suffix search. The javadoc on SearchCustomer says so openly: "123" matches "A0123" but not "1234". SearchVendor's comment only says it uses the same suffix matching. Nothing else in the query can change that. The date range and the GROUP BY gperson_code are fixed, and the pattern is the only part that depends on the caller.

A suffix-only search fits looking up a phone number by its last digits. It fits names poorly. Someone looking for a partner whose name starts with a given word, or contains it in the middle, gets nothing unless the name happens to end with that word. An exact code lookup also cannot be expressed. Even a full code like "1234" matches "A1234" and "991234" as well.

A caller can already reach "contains" by appending its own % to the text. "123%" becomes "%123%". That only works by leaking SQL LIKE syntax into the caller. Prefix matching cannot be done this way at all, because the leading % is always there. So the need is real, and it sits in this class.

I want a match mode chosen by the caller, with four values: ends with, starts with, contains, and whole value. I considered a boolean "match anywhere" flag. It covers only one extra case and leaves prefix and exact lookups out. Four named int constants next to SEARCH_BY_BARCODE fit the file's habit of static final search constants. They can also serve as case labels in a switch, because they are compile-time constants.

The pattern is built in one small static helper, buildSearchPattern(text, matchMode), placed beside join. Both search methods then share one definition of what each mode means. The two methods are near copies of each other. If each built its own pattern, the customer and vendor searches could drift apart.

Compatibility decides the shape of the methods. SearchCustomer(String) and SearchVendor(String) keep their signatures and delegate to new two-argument forms with the ends-with mode. The helper returns exactly "%" + text for that mode. The one-argument calls therefore bind the same string as before and return the same rows. All the query text, the date filter and the grouping stay where they are in the two-argument bodies.

Null text needs care. Today "%" + null evaluates to "%null", so a null argument searches for values ending in "null" rather than failing. The helper first turns the text into String.valueOf(text), which gives "null" for a null String reference, because the Object overload is chosen. For the ends-with mode it then produces the same "%null" as before. In the whole-value mode a raw null would otherwise reach the bind arguments, and Android rejects null bind values for rawQuery. Converting first keeps every mode from throwing on null and stays consistent with the old behaviour.

For an unknown mode the helper throws IllegalArgumentException with the bad value in the message. I prefer that to quietly falling back to suffix matching, because a wrong constant should show up during development. In the two-argument methods the pattern is built before getReadableDatabase is called. A bad mode therefore fails before any database handle is opened, and nothing is left half-done. The old overloads always pass a valid constant, so they can never reach that exception.

I deliberately do not escape % and _ in the user's text. Today those characters act as wildcards, and escaping them would change results for the one-argument calls. That breaks the promise to keep current results. The constants' comment states that wildcards in the text still act as wildcards. It also states that LIKE in SQLite ignores ASCII case, so the "whole value" mode means equal apart from ASCII case, not a byte-exact comparison. Calling it "whole value" rather than "exact" keeps the name honest.

With "123" as the text and stored codes "A0123", "1234" and "X1239", the current lines bind "%123" and only "A0123" matches. Under the new lines, the ends-with mode binds "%123", with the same single match. Starts-with binds "123%" and matches "1234". Contains binds "%123%" and matches all three. Whole value binds "123" and matches none of them. A row whose name is exactly "123" would match in every mode.

Empty text is the other edge. Today "%" matches every non-null value. Ends-with and starts-with both give "%", and contains gives "%%". All three still match every non-null value. Whole value gives "", which matches only empty strings. The new javadoc says this, so callers are not surprised when a blank search box returns nothing in that mode.

Comments must follow the code. The SearchCustomer javadoc now describes only the one-argument form and points at the two-argument form for the rest. The date-range and grouping remark moves to the two-argument method, which is the one that holds the query. SearchVendor's "same suffix matching" remark becomes false for the new form, so both of its javadocs are rewritten the same way. The class header gains a sentence saying the searches can match at the end, the start, anywhere, or as the whole value, and that the one-argument forms keep matching the end.

The sort methods and the other cursor-returning lookups stay untouched. CustomerSort and VendorSort use no LIKE pattern. getCustomer(code, type) already does equality lookups by column and is a different feature. The two search methods still call moveToFirst and close the database as before, so a caller's handling of the returned cursor does not change.

A test should check the helper directly: each mode's pattern for "123", "%null" for null in the ends-with mode, "null" in the whole-value mode, and an IllegalArgumentException for an unknown mode such as 99. Against a table holding the three example codes within the current date range, it should also check that SearchCustomer("123") and SearchCustomer("123", MATCH_ENDS_WITH) return the same row count. It should then check that starts-with, contains and whole value return one, three and zero groups, with the same expectations for SearchVendor.

@@ -7,7 +7,9 @@
  * strTableName and usually return a cursor already moved to its first row, leaving the caller to
  * close it. getCustomer(), getCustomerOnly and getSupplierOnly each insert a default partner row
  * with a fixed code when their filter finds nothing. The private JSON helpers edit attachment
- * arrays whose entries hold field_name, db and pk keys.
+ * arrays whose entries hold field_name, db and pk keys. SearchCustomer and SearchVendor can match
+ * their text at the end, the start, anywhere in, or as the whole of the code, name and phone
+ * columns; their one-argument forms keep matching the end.
  */
 package com.solverex.epilepsydiary5;
 
@@ -45,6 +47,18 @@
      * gperson_code instead.
      */
     static final String SEARCH_BY_BARCODE = "Barcode";
+
+    // Match modes for SearchCustomer and SearchVendor. Each one decides where the search text may
+    // sit inside gperson_code, s_partner_name or s_partner_phone. Matching uses LIKE, so it
+    // ignores ASCII case, and any % or _ in the text still acts as a wildcard.
+    /** The value ends with the text; the one-argument search methods use this mode. */
+    static final int MATCH_ENDS_WITH = 0;
+    /** The value starts with the text. */
+    static final int MATCH_STARTS_WITH = 1;
+    /** The text appears anywhere in the value. */
+    static final int MATCH_CONTAINS = 2;
+    /** The value is the whole text, apart from ASCII case. */
+    static final int MATCH_WHOLE_VALUE = 3;
 
     /**
      * Sets the table fields inherited from dbKlass. Every query in this class builds its SQL from
@@ -183,6 +197,27 @@
     }
 
     /**
+     * Builds the LIKE pattern for the search methods from the text and one of the MATCH_ modes.
+     * A null text is read as "null", as plain string concatenation does. For example, "123" gives
+     * "%123", "123%", "%123%" or "123". Any other mode throws IllegalArgumentException.
+     */
+    static String buildSearchPattern(String text, int matchMode) {
+        String value = String.valueOf(text);
+        switch (matchMode) {
+            case MATCH_ENDS_WITH:
+                return "%" + value;
+            case MATCH_STARTS_WITH:
+                return value + "%";
+            case MATCH_CONTAINS:
+                return "%" + value + "%";
+            case MATCH_WHOLE_VALUE:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+    }
+
+    /**
      * The caller's values are copied before the organization, user, company and team codes are
      * added. Returns the new row id cast to int, or -1 when SQLite rejects the insert.
      */
@@ -508,14 +543,27 @@
 
     /**
      * The pattern has a leading % only, so it matches values that end with the text. For example,
-     * "123" matches "A0123" but not "1234". An empty argument matches every non-null value. The
-     * date range and grouping are the same as in CustomerSort.
+     * "123" matches "A0123" but not "1234". An empty argument matches every non-null value. Same
+     * as calling the two-argument form with MATCH_ENDS_WITH.
      */
     Cursor SearchCustomer(String gperson_code)
 
     {
+        return SearchCustomer(gperson_code, MATCH_ENDS_WITH);
+    }
+
+    /**
+     * Searches gperson_code, s_partner_name and s_partner_phone with the given match mode. For
+     * example, "123" with MATCH_STARTS_WITH matches "1234" but not "A0123", and with
+     * MATCH_CONTAINS matches both. An empty text matches every non-null value, except with
+     * MATCH_WHOLE_VALUE, where it matches only empty values. The date range and grouping are the
+     * same as in CustomerSort. An unknown mode throws before the database is opened.
+     */
+    Cursor SearchCustomer(String gperson_code, int matchMode)
+
+    {
+        String strLike = buildSearchPattern(gperson_code, matchMode);
         SQLiteDatabase db = this.getReadableDatabase();
-        String strLike = "%" + gperson_code;
         Cursor c = db.rawQuery("SELECT "
                 + "*, "
                 + "SUM(partner_sales)" + " AS SaleYTD "
@@ -590,13 +638,24 @@
     }
 
     /**
-     * Same suffix matching as SearchCustomer, but it sums partner_buy into PurYTD.
+     * Same suffix matching as the one-argument SearchCustomer, but it sums partner_buy into
+     * PurYTD. Same as calling the two-argument form with MATCH_ENDS_WITH.
      */
     Cursor SearchVendor(String gperson_code)
 
     {
+        return SearchVendor(gperson_code, MATCH_ENDS_WITH);
+    }
+
+    /**
+     * Same match modes as the two-argument SearchCustomer, but it sums partner_buy into PurYTD.
+     * An unknown mode throws before the database is opened.
+     */
+    Cursor SearchVendor(String gperson_code, int matchMode)
+
+    {
+        String strLike = buildSearchPattern(gperson_code, matchMode);
         SQLiteDatabase db = this.getReadableDatabase();
-        String strLike = "%" + gperson_code;
         Cursor c = db.rawQuery("SELECT " + "*, "
                 + "SUM(partner_buy)" + " AS PurYTD "
                 + "FROM " + strTableName + " WHERE s_docdate"
